On the community "more" list, the horizontal label strip is the only way to move between labels. Swiping sideways on the content below it never switches the label, so users must reach up to the strip each time, even to step to the next label. We want a clear sideways swipe on the content to move to the neighbouring label, with the same result as tapping that label, and with the direction following right-to-left layouts. Such a swipe must never open the card under the finger, and it stops at the first and last label. Pages without the strip stay as they are.

Today a label change starts in exactly one place, the lambda passed to labelAdapter.setOnItemClickListener. It checks for fast repeats, ignores the label that is already selected, moves isSelected and labelIndex to the new position, centres the label in the strip, and reloads the content. Nothing in that setup listens for touches on binding.recyclerView, so a sideways movement over the content never reaches this logic.

The cost falls on anyone browsing several labels in order. The strip sits apart from the content, and each step needs a precise tap on it. Sideways paging over content under a label strip is a familiar gesture, and the content list probably scrolls only vertically, so the horizontal direction should be free to use.

The first obstacle is that the selection logic lives inside the click lambda. A second entry point could copy it, but then two copies would have to agree on lastClickedPosition, labelIndex, the loading view and the exposure reporting. I move the body into selectLabel and let both the tap and the swipe call it. The strip's listener then only forwards the position.

For the gesture I considered wrapping the content in a pager, one page per label. That would mean one adapter and one paging state per label, while the code has a single mAdapter and a single view model list that each selection empties and refills. A touch listener on the existing list gives the wanted behaviour without changing that structure. The content switches without a sliding animation, exactly as it does after a tap.

I use RecyclerView.SimpleOnItemTouchListener and compare the down and up positions myself. A GestureDetector would also work, but its fling callback depends on speed, so a slow, deliberate drag would be ignored. Distance and direction are enough here and are easy to reason about. A movement counts when it covers at least 72 dp horizontally and its horizontal part is more than twice its vertical part. A second finger cancels the tracking, so a two-finger gesture never switches labels.

The cards need care. A view can still treat a long movement as a click if the finger stays inside its bounds, and a wide card leaves plenty of room for that. The listener therefore returns true from onInterceptTouchEvent when it recognises a swipe on ACTION_UP. RecyclerView then takes over the gesture, and the child receives a cancel instead of the up event. For every other event the listener returns false, so taps and vertical scrolling keep their normal path.

I return true even when there is no neighbour to move to. Otherwise a swipe on the last label could open a card while the same movement on any other label switches content. Being consistent matters more than preserving that accidental click.

Take a left-to-right layout at density 3, where 72 dp is 216 pixels, with three labels and labelIndex at 1. The finger goes down at (800, 1000) and lifts at (400, 1050). Under the present lines labelIndex stays 1 and no reload starts. Under the new lines dx is -400 and dy is 50; 400 is at least 216 and more than 100, so the step is +1 and selectLabel(2) runs. If the same swipe is repeated from label 2, the target is 3, which lies outside the indices 0 to 2, so the selection stays at 2 and the gesture is simply consumed.

A diagonal movement should not count. With dx of -300 and dy of 200, the distance is sufficient, but 300 is not more than 400, so the listener returns false and the list treats the movement as it does today. In a right-to-left layout the strip is mirrored, so the next label lies to the left of the current one. There a swipe to the right gives the step +1 and a swipe to the left gives -1, which I derive from the layoutDirection of the content list.

Swiping also creates a case that a tap cannot: the target label may be scrolled out of the strip. A tapped label is always on screen, so calling RecyclerViewHelper.recyclerViewItemCenter directly is enough for it. That helper probably needs the item's view to exist, which I still have to check. In centerLabel I keep the direct call when the strip's layout manager has a view for the position. Otherwise I scroll the strip to the position first and post the centring, so it runs after the layout that this scroll requests.

While moving the body I merge its two checks of viewModel.tagIdList. The present code clears the adapter when the list is empty, then reads the same list again to choose between the loading and no-data views, and both branches end up calling mAdapter?.setList(null). One check with that call in both branches leaves the same state: an empty adapter with the loading view and a PULL_REFRESH request when there are tag ids, or an empty adapter with the no-data view when there are none. The order of clearCard and the exposure report that follows it stays the same.

Both guards move into selectLabel, so ViewClickUtil.isFastDoubleClick also limits swipes that follow each other quickly. This matters for labels whose content comes from a request, because a response for an earlier label could arrive after the selection has moved on. Quick taps already carry that risk. The shared guard keeps swipes from making it much worse, although it does not remove it, and matching responses to labels is a separate job.

The listener is attached in the same branch of initLabel that sets up the strip, next to the click listener. The other branch hides the strip and attaches nothing, so pages without labels keep their present touch behaviour. The router registration and the response handler that holds this activity in a field are unaffected, because all the new members are private and no public one changes.

A test should pin the decision: a left swipe from index 1 of three selects 2, a right swipe from index 0 changes nothing, both directions flip in a right-to-left layout, and the diagonal example is ignored. It should also check that a swipe starting on a card never fires that card's click, and that tapping a label still gives the same selection, content and report as before. On a device I would check a swipe to a label that is out of view in the strip, and that HwRecyclerView passes touch events to item touch listeners in the standard way.

@@ -5,7 +5,8 @@
  * starts the first load. Observers feed the results into the shared adapter, either through
  * ComListPageHelper or by direct setList calls. The selected label is kept in
  * resourcePositionBean.labelIndex and read by the hero list builder, the tag-id rebuild and
- * exposure reporting. Report source values are captured before super.onCreate and written back on
+ * exposure reporting. It changes through a tap on the strip or a sideways swipe on the list.
+ * Report source values are captured before super.onCreate and written back on
  * every onResume.
  */
 package com.hihonor.bu_community.forum.assmore
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -55,6 +57,7 @@
 import com.hihonor.uikit.phone.hwrecyclerview.widget.HwRecyclerView
 import com.dalrarix.router.annotation.Param
 import unnamed.LogRegistryHelper
+import kotlin.math.abs
 
 /**
  *  社区攻略合集更多列表
@@ -101,6 +104,39 @@
      * ignored.
      */
     private var lastClickedPosition = -1
+    /**
+     * Turns a long, mostly horizontal swipe on the content list into a step to the neighbouring
+     * label. Returning true for such a swipe cancels the touch on the card under the finger, so
+     * the card is not clicked.
+     */
+    private val labelSwipeListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var isTracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isTracking = true
+                }
+                // A second finger means this is not a label swipe.
+                MotionEvent.ACTION_POINTER_DOWN -> isTracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    if (isTracking && abs(dx) >= SizeHelper.dp2px(LABEL_SWIPE_MIN_DISTANCE)
+                        && abs(dx) > abs(dy) * LABEL_SWIPE_RATIO
+                    ) {
+                        switchLabelBySwipe(dx)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
     /**
      * From-page report values, read in saveFromParam before super.onCreate and written back into
      * the report params in onResume.
@@ -602,60 +638,11 @@
                     scrollLabelIntoView()
                 }, DELAY_TIME)
                 binding.recyclerView.visibility = View.VISIBLE
-                // Ignores fast repeat taps and taps on the current label. Otherwise it moves the
-                // selection flag and labelIndex to the tapped label and reloads the content for
-                // it.
+                // A tap on the strip and a sideways swipe on the content both end in selectLabel.
                 labelAdapter.setOnItemClickListener { _, _, position ->
-                    if (ViewClickUtil.isFastDoubleClick()) {
-                        return@setOnItemClickListener
-                    }
-                    if (lastClickedPosition == position) {
-                        return@setOnItemClickListener
-                    }
-                    lastClickedPosition = position
-                    labelAdapter.data.forEach {
-                        it.isSelected = false
-                    }
-                    // labelIndex is stored on the shared bean, where heroChildAdapterSetList and
-                    // initCardtagIdList read it.
-                    resourcePositionBean.labelIndex = position
-                    labelAdapter.data.get(position).isSelected = true
-                    labelAdapter.notifyDataSetChanged()
-
-                    RecyclerViewHelper.recyclerViewItemCenter(binding.labelTypeList, position)
-                    if (isHeroCardMore) {
-                        heroChildAdapterSetList(resourcePositionBean)
-                    } else {
-                        // Rebuilds the tag ids for the new label. If none are found, the old cards
-                        // are cleared at once.
-                        viewModel.initCardtagIdList(resourcePositionBean)
-                        val list = viewModel.tagIdList
-                        if (list.isNullOrEmpty()) {
-                            mAdapter?.data?.clear()
-                            mAdapter?.notifyDataSetChanged()
-                        }
-
-                        val list2 = viewModel.tagIdList
-                        // With tag ids, the loading view is shown over an emptied list until
-                        // PULL_REFRESH returns. Otherwise the no-data view is shown.
-                        if (list2.isNullOrEmpty().not()) {
-                            setRecyclerViewEmptyViewLoading()
-                            mAdapter?.setList(null)
-                            viewModel.getDataList(
-                                GetListDataType.PULL_REFRESH
-                            )
-                        } else {
-                            setRecyclerViewEmptyViewNoData()
-                            mAdapter?.setList(null)
-                        }
-                    }
-                    // Clears the earlier exposure record and reports what is visible under the new
-                    // label.
-                    CommunityAssReportHelper.clearCard()
-                    CommunityAssReportHelper.reportCommunityAssemblyMoreListExposure(
-                        binding.recyclerView, mAdapter?.data, getTagId(), true
-                    )
-                }
+                    selectLabel(position)
+                }
+                binding.recyclerView.addOnItemTouchListener(labelSwipeListener)
             } else {
                 visibility = View.GONE
                 resetRecyclerViewPadding()
@@ -722,6 +709,73 @@
         super.onNewIntentParams(bundle)
         // Injects the router parameters from the new bundle again, which can change bgColor.
         `CommunityAssemblyMoreListActivity$$Param`.inject(this, bundle)
+    }
+
+    /**
+     * Steps to the next label when the swipe moves towards the start edge of the layout and to the
+     * previous one otherwise. At either end of the strip the selection stays where it is.
+     */
+    private fun switchLabelBySwipe(dx: Float) {
+        val isRtl = binding.recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = if ((dx < 0) != isRtl) 1 else -1
+        val target = resourcePositionBean.labelIndex + step
+        if (target in labelAdapter.data.indices) {
+            selectLabel(target)
+        }
+    }
+
+    /**
+     * Moves the selection flag and labelIndex to the given label and reloads the content for it.
+     * Fast repeats and the label that is already selected are ignored.
+     */
+    private fun selectLabel(position: Int) {
+        if (ViewClickUtil.isFastDoubleClick() || lastClickedPosition == position) {
+            return
+        }
+        lastClickedPosition = position
+        labelAdapter.data.forEach {
+            it.isSelected = false
+        }
+        // labelIndex is stored on the shared bean, where heroChildAdapterSetList and
+        // initCardtagIdList read it.
+        resourcePositionBean.labelIndex = position
+        labelAdapter.data[position].isSelected = true
+        labelAdapter.notifyDataSetChanged()
+        centerLabel(position)
+
+        if (isHeroCardMore) {
+            heroChildAdapterSetList(resourcePositionBean)
+        } else {
+            viewModel.initCardtagIdList(resourcePositionBean)
+            // With tag ids, the loading view is shown over an emptied list until PULL_REFRESH
+            // returns. Otherwise the no-data view is shown.
+            if (viewModel.tagIdList.isNullOrEmpty().not()) {
+                setRecyclerViewEmptyViewLoading()
+                mAdapter?.setList(null)
+                viewModel.getDataList(GetListDataType.PULL_REFRESH)
+            } else {
+                setRecyclerViewEmptyViewNoData()
+                mAdapter?.setList(null)
+            }
+        }
+        // Clears the earlier exposure record and reports what is visible under the new label.
+        CommunityAssReportHelper.clearCard()
+        CommunityAssReportHelper.reportCommunityAssemblyMoreListExposure(
+            binding.recyclerView, mAdapter?.data, getTagId(), true
+        )
+    }
+
+    private fun centerLabel(position: Int) {
+        val labelList = binding.labelTypeList
+        if (labelList.layoutManager?.findViewByPosition(position) != null) {
+            RecyclerViewHelper.recyclerViewItemCenter(labelList, position)
+            return
+        }
+        // A swipe can select a label that is scrolled out of the strip, so it is laid out first.
+        labelList.scrollToPosition(position)
+        labelList.post {
+            RecyclerViewHelper.recyclerViewItemCenter(labelList, position)
+        }
     }
 
     private fun scrollLabelIntoView() {
@@ -931,5 +985,9 @@
         private const val GRID_SPAN_COUNT = 24 // 手机
         private const val PHONE_LAYOUT_HERO_COUNT = 6
         private const val PAD_LAYOUT_HERO_LAND_COUNT = 3
+        /*左右滑动切换标签的最小距离（dp）*/
+        private const val LABEL_SWIPE_MIN_DISTANCE = 72f
+        /*横向距离需超过纵向距离的倍数*/
+        private const val LABEL_SWIPE_RATIO = 2f
     }
 }
